The editor test checks the pose panel's Move button for the x rotation only, with y and z left at zero. A mix-up of the y and z spinners, or a Move that adds to the tracker's rotation instead of setting it, would go unnoticed. The test should also cover both of these.

The first test opens the item editor from a dev-mode click and collects its 27 spinners. It writes 30 into index 21, the first value of the pose panel's second triple, and clicks Move. It then asserts the tracker's rotation equals new Angle3f(30, 0, 0). Finally it clicks Reset and checks isZero. So only one of the three rotation values is ever exercised. Spinners 22 and 23 stay at the zero the first assertion already relies on. Two faults would pass unseen: y and z wired to the wrong spinners, or dropped. A Move that accumulates rather than replaces would also pass, because Move is clicked once from zero.

I want to extend the existing sequence rather than write a separate test. Opening the editor costs a lot of setup, with dev mode, faked Shift+P and finding a drawable card. The spinners and the tracker are already at hand at this point. After the current (30, 0, 0) check, I set index 22 to 45 and index 23 to 60 and click Move again. The expected rotation is (30, 45, 60). Under the present lines that assertion does not exist; if the y and z spinners were swapped, it would read (30, 60, 45) and fail. Then I set index 21 to 10 and click Move a third time. A replacing Move gives (10, 45, 60). An adding Move would give something like (40, 90, 120), which the assertion rejects.

I choose values that are positive and under 90 so no angle normalisation can blur the comparison. The existing Reset and isZero check stay where they are. They now also prove that Reset clears all three components, not just x. The comment listing the spinner indices needs mending, because it names only index 21 of the pose triple. The comment beside the first Move also needs splitting, so that "Reset returns it to zero" sits next to the Reset click again.

No existing assertion is loosened. The (30, 0, 0) check keeps its place and meaning.

@@ -61,8 +61,8 @@
             // DualModePanel: normal then GUI translate/rotate/scale; then the pose panel's three triples.
             List<JSpinner> spinners = find(editor.getContentPane(), JSpinner.class, new ArrayList<>());
             // Six triples of the panel and three of the pose panel make 27 spinners. Index 9 is
-            // the GUI translate x, index 1 the normal translate y, and index 21 the first value of
-            // the pose panel's second triple.
+            // the GUI translate x, index 1 the normal translate y, and indices 21 to 23 the three
+            // values (x, y, z) of the pose panel's second triple.
             assertEquals(27, spinners.size());
             float[] normal = drawn(item, PlayerMode.NORMAL), gui = drawn(item, PlayerMode.GUI);
             float x = item.transform.guiSettings.translate.x;
@@ -83,10 +83,19 @@
 
             PlayerMotionTracker tracker = ServiceHolder.getInstance().motionTracker;
             spinners.get(21).setValue(30.0);
-            // Move applies the pose spinners to the motion tracker, here a rotation of 30 on x;
-            // Reset returns it to zero.
+            // Move applies the pose spinners to the motion tracker, here a rotation of 30 on x.
             button(editor, "Move").doClick();
             assertEquals(new Angle3f(30, 0, 0), tracker.getRotation());
+            // The other two values of the triple reach y and z.
+            spinners.get(22).setValue(45.0);
+            spinners.get(23).setValue(60.0);
+            button(editor, "Move").doClick();
+            assertEquals(new Angle3f(30, 45, 60), tracker.getRotation(), "the pose rotation takes all three values");
+            // A further Move sets the rotation from the spinners again rather than adding to it.
+            spinners.get(21).setValue(10.0);
+            button(editor, "Move").doClick();
+            assertEquals(new Angle3f(10, 45, 60), tracker.getRotation(), "Move replaces the rotation");
+            // Reset returns all three values to zero.
             button(editor, "Reset").doClick();
             assertTrue(tracker.getRotation().isZero());
         } finally {
